The tutorial hint breaks when show() is called before setData(), which is the order the home screen uses: show() followed by setData() with the error text. setData() always resets the hint to hidden: invisible, alpha 0.1 and pushed out by padding. So once the slide-in finishes, the hint is left invisible and the user never gets the "select a club" message. Calling show() a second time also makes a visible hint jump back out and slide in again. The hint should come out the same whichever order the two calls are made in. Once it has been shown, updating its text and image should not hide it, and repeated show() calls should not restart the animation.

Right now setData does two jobs. It fills the text and image views, and it unconditionally parks the view: visibility INVISIBLE, alpha 0.1f, left padding set to getWidth(). show() sets VISIBLE and starts a 900 ms Animation. Each frame, that animation sets the padding to getWidth() * (1 - interpolatedTime) and the alpha to interpolatedTime squared. The class assumes setData comes first and show second. Nothing enforces that order, and nothing remembers that show already happened.

The home screen calls these in the other order. It calls hint.show() and then, right after, hint.setData(...) with the error message and R.drawable.ic_warning_dialog_header. Under the present lines, show sets VISIBLE and starts the animation, and setData then sets INVISIBLE again. The animation keeps running and drives alpha up to 1 and padding down to 0. But nothing sets the visibility back, so when the animation finishes the view is INVISIBLE. Whatever the parent draws while the animation is attached, the end state is a hint the user cannot see. The message explaining why the user must pick a club is lost.

The cause is that setData cannot tell "not shown yet" from "already shown". It does not need to know the animation's progress, only whether show has been called. So I want a private boolean, shown, set inside show(). setData always updates text and image, since the content should change whenever new data arrives. If shown is true, setData returns before touching visibility, alpha or padding. Otherwise it parks the view exactly as it does today, so the documented setData-then-show flow behaves as before.

I considered letting setData cancel and restart the animation when called after show. That would make every content update replay the slide-in, which is odd for something like an error message that may be refreshed. I also considered making show re-apply VISIBLE at the end through an animation listener. That only patches the symptom, and it would still let setData flash the hint to alpha 0.1 and a full-width padding mid-slide. A single flag is the smallest thing that makes the two calls commute.

The same flag fixes the second weakness. A repeated show() today sets VISIBLE and starts a fresh animation. Its first frame applies interpolatedTime near 0, so a hint already fully on screen jumps back to padding getWidth() and alpha near 0 and slides in again. With the flag, show() returns at once when shown is already true. The running or finished animation is left alone and the hint stays where it is. Callers will notice this: a second show() no longer replays the effect. The task states that, since replaying from a fully visible state looks like a glitch rather than a feature.

An example with a hint 300 px wide after layout, using the home screen order show() then setData(text, icon). Present lines: after show, visibility is VISIBLE. After setData, it is INVISIBLE with alpha 0.1 and padding 300. The animation then moves alpha to 1 and padding to 0, but the view stays INVISIBLE. New lines: show sets shown and VISIBLE. setData sets the text and icon and returns. The animation ends at padding 0 and alpha 1 with the view VISIBLE. The other order, setData then show, is unchanged. setData parks the view at INVISIBLE, alpha 0.1 and padding 300 (or 0 before layout, as the existing comment says), and show runs the animation as today.

A second example: setData, show, and later another setData with new text. Today the second setData makes the fully visible hint INVISIBLE again with no way back short of another show. With the change, only the text and image swap and the hint stays at padding 0 and alpha 1.

The edge cases are small. The flag is never cleared because the class has no way to hide a hint. If a hide is added later it would reset shown, but that is outside this task. The getWidth() comment in setData is still accurate for the parking branch, so it stays. The header comment says setData parks the hint, which becomes false once show has run, so I will reword it to describe the conditional parking and the single-shot show. The three constructors, the ButterKnife binding and the animation body do not need to change. Nothing public is renamed, and both setData(String, int) and show() keep their signatures, so the home screen call compiles as is.

A test should pin both orders. After show() followed by setData(...), the view should be VISIBLE and the text should match once the animation has run. After setData then show, the existing slide-in from INVISIBLE with alpha 0.1 should be preserved. A third case should check that a second show() on a fully shown hint leaves alpha at 1 and padding at 0, and that a later setData changes the text without changing visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial hint, a text and an image inflated from a layout, that slides in from the right
- * while fading in. setData fills the views and parks the hint invisible behind a left padding.
- * show then runs a 900 ms animation that shrinks the padding to 0 and raises the alpha.
+ * while fading in. setData fills the views and, as long as show has not been called, parks the
+ * hint invisible behind a left padding. show then runs a 900 ms animation that shrinks the padding
+ * to 0 and raises the alpha. Once shown, setData only swaps text and image, and further show calls
+ * leave the hint as it is, so the two may be called in either order.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -31,6 +33,12 @@
      */
     View thisView = this;
 
+    /**
+     * True once show() has been called. From then on setData only replaces the content and show
+     * does not restart the animation.
+     */
+    private boolean shown = false;
+
     public TutorialHint(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,6 +64,12 @@
         text.setText(textStr);
         image.setImageResource(imageRes);
 
+        if (shown) {
+            // The hint is already sliding in or fully on screen: resetting visibility, alpha and
+            // padding here would hide it again, so only the content changes.
+            return;
+        }
+
         this.setVisibility(View.INVISIBLE);
         this.setAlpha(0.1f);
         // getWidth() is 0 before layout, so a call made then leaves no offset until show animates
@@ -65,6 +79,12 @@
     }
 
     public void show(){
+        if (shown) {
+            // A repeated call would restart the slide from fully hidden and make a hint that is
+            // already visible jump back out, so the running or finished animation is kept.
+            return;
+        }
+        shown = true;
 
         this.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
